The poll loop never gives up on its own. When the server cannot be reached or a connection breaks, the failure text is shown and another pass starts after the usual pause, indefinitely. The only ways out are a successful catalog update or an outside reset. Callers need a way to say how many failed passes in a row they will tolerate, after which polling stops by itself. A pass where the server actually answered should start the count again. The default must stay as it is today, retrying without end, and an invalid limit should be refused.

Today pollLoop keeps iterating while stopped is true. Inside a pass, a failed connect, a read that throws, or a close that throws all end up in the catch that prints the stack trace and shows the failure text. That handler only reports. It neither counts nor touches stopped, so the pass ends and the loop goes round again. The javadoc of pollLoop says the same: exceptions within a pass are printed or ignored, and the loop tries again. The javadoc of stopped names only two things that change the flag, a successful catalog update and clears(). An unreachable server therefore keeps a background thread connecting forever, and the user sees the same failure text again and again.

The gap is that a caller cannot bound this. I want a limit on consecutive failed passes. Zero means no limit, and it is the default, so current behaviour is unchanged unless someone opts in.

First I need to decide what counts as a failed pass. There are three ways a pass ends. In the first, the connection and exchange complete and the socket is closed on the normal path. That covers a handshake mismatch, where the next line is shown with showWait, a catalog update that fails and breaks out of l2, and a full success. In the second, something throws and the connection failure handler runs. In the third, the outer per-pass catch swallows an exception, such as an interrupted sleep or a failure inside the failure handler itself. Only the second is a failure to talk to the server. In the first case the server answered, even if the answer was unwelcome, so it should reset the count. The third is not about the server at all, so I leave it alone.

So the counter goes up in the connection failure handler and is set back to zero on the normal close path, just before the continue that starts the next pass. I put the reset after the close block. If socket.close() throws on the normal path, that throwable goes through the catch that rethrows it into the failure handler, and the pass is counted as failed. That is fine, because the socket could not be closed cleanly.

Inside the failure handler, I increment right after e.printStackTrace() and before the failure bytes are built and shown. If showWait or the decoding throws, the per-pass catch swallows it, but the failure has already been counted. Putting the count after showWait would let a broken failure display hide failures from the limit.

When the count reaches the limit, the handler sets stopped to false and resets the counter to zero. The loop condition is re-evaluated at the top of the next iteration, so the loop exits without another sleep or connection. Resetting the counter at that point matters. Otherwise a caller who later sets stopped to true and calls pollLoop again would start with the count already at the limit, and the very first failure would stop polling again. For the comparison I reuse the file's own helpers, isSet(maxFailedPasses) && isAtLeast(failedPasses, maxFailedPasses), which read as a non-zero limit and a count at or above it.

For the option itself, I keep the limit in a private static field with a public static setter and getter. The file's other state is mostly public static fields, but a bare public int would accept negatives, and a negative limit has no sensible meaning. With the isAtLeast test, a negative limit would be non-zero and the count would already be at or above it. The first failure would stop polling, which nobody would expect from a negative number. The setter throws IllegalArgumentException for values below zero. It does not touch the current count, so if the count already equals or exceeds a newly lowered limit, the next failed pass stops the loop. I say so in the setter's javadoc.

A constructor argument or an instance field would not fit. Everything pollLoop reads is static and shared, and instances carry only the slot used by run(). A value taken from the constants table would not fit either. The table is fixed arithmetic rebuilt identically on every cinitclone, and it holds no settings a caller could change. A static option next to the other static flags is the natural home.

The lifecycle methods need matching treatment. cinitclone builds fresh working state, so it zeroes the failure counter but keeps the configured limit. It also runs from the static initializer, so the counter starts at zero, while the limit starts at zero as an int field's default. clears() is documented as resetting every static field, so it must reset both the counter and the limit. Otherwise its comment would become false. The javadoc on stopped gains the new way the flag becomes false. The javadoc on pollLoop and the comments at the failure handler and the normal close now describe the counting and the reset. Nothing about the protocol, the lines read, the catalog arrays, the shown texts or the order of reads changes.

Here is an example with the default limit of zero. Say connect fails five times in a row. Each time the handler prints, increments failedPasses, finds isSet(0) false, shows the failure text, and the loop continues. The count climbs but is never compared, and polling goes on as it does today.

Now take a limit of three. The sequence is connect failure, a pass where the server replies with a mismatching status line, then three connect failures. After the first failure the count is 1. The mismatch pass reaches the normal close and sets it to 0. The next two failures bring it to 1 and 2. The third makes it 3, isAtLeast(3, 3) is true, the counter returns to 0 and stopped becomes false. The loop condition !isUnset(stopped ? 1 : 0) is then false and pollLoop returns normally.

One edge is concurrency. The counter, like every other field here, is static and unsynchronised. Two threads in pollLoop at once would share it, just as they already share handshakeOk and greetingSent. I don't change that, since it is outside this option. Another edge is a successful catalog update. It assigns stopped from the table and closes the socket normally, so the counter is cleared as well. If that assignment ends the loop, the next start begins with a clean count.

A test should pin down several things. The default of zero never changes stopped, however many failures occur. With a limit of n, exactly n consecutive handler runs leave stopped false and the counter at zero. A normal close between failures restarts the count. A failure inside showWait of the failure handler still counts. setMaxFailedPasses(-1) throws while zero and positive values are stored and returned by the getter. And clears() returns the getter to zero.

@@ -30,9 +30,20 @@
    private final int slot;
    /**
     * pollLoop keeps iterating only while this flag is true, because the loop tests !isUnset of it;
-    * a successful catalog update reassigns it from the table, and clears() sets it false.
+    * a successful catalog update reassigns it from the table, reaching a non-zero limit on failed
+    * passes sets it false, and clears() sets it false.
     */
    public static boolean stopped;
+   /**
+    * Number of passes in a row that ended in the connection failure handler; reset whenever a pass
+    * closes its socket on the normal path and whenever the limit is reached.
+    */
+   private static int failedPasses;
+   /**
+    * Limit on failedPasses after which pollLoop stops; zero, the default, means no limit, so the
+    * loop retries for as long as stopped stays true.
+    */
+   private static int maxFailedPasses;
    /**
     * Becomes true once a server status line matches the expected text; while it stays false, every
     * new connection sends the handshake line before reading the reply.
@@ -61,12 +72,13 @@
    }
 
    /**
-    * Builds a fresh table and an empty messages list; calling it again after clears() restores the
-    * state that method nulls.
+    * Builds a fresh table and an empty messages list and zeroes the failed pass count; calling it
+    * again after clears() restores the state that method nulls. The failed pass limit is kept.
     */
    public static void cinitclone() {
       initConstants();
       messages = new Class_StringList();
+      failedPasses = 0;
    }
 
    /**
@@ -107,8 +119,10 @@
 
    /**
     * Each pass may show the title dialog, then sleeps, connects, and exchanges lines with the
-    * server. Exceptions within a pass are printed or ignored and the loop tries again; only
-    * throwables escaping every inner handler reach the outer catch, which rethrows them unchecked.
+    * server. Exceptions within a pass are printed or ignored and the loop tries again, unless a
+    * non-zero failed pass limit is set and that many passes in a row have ended in the connection
+    * failure handler, in which case stopped is cleared and the loop ends; only throwables escaping
+    * every inner handler reach the outer catch, which rethrows them unchecked.
     */
    public static void pollLoop() {
       try {
@@ -396,8 +410,9 @@
                            throw e;
                         }
                      }
-                     // The normal path closes the socket here, then continue starts the next pass
-                     // with a new connection.
+                     // The normal path closes the socket here and, since the server answered,
+                     // clears the failed pass count; then continue starts the next pass with a
+                     // new connection.
                      if (notNull(socket)) {
                         socket.close();
                         "".length();
@@ -405,6 +420,7 @@
                            return;
                         }
                      }
+                     failedPasses = 0;
                      continue;
                   } catch (Throwable e1) {
                      // When e is still null, as after a failed connect or a failed close on the
@@ -423,9 +439,17 @@
                      throw e;
                   }
                } catch (Exception e) {
-                  // Prints the trace and shows a failure text built from the table; the pass then
-                  // ends and the next one starts after the usual pause.
+                  // Prints the trace, counts the pass as failed and shows a failure text built from
+                  // the table; the pass then ends and the next one starts after the usual pause,
+                  // unless the count has reached a non-zero limit, in which case the count is
+                  // reset, stopped is cleared and the loop ends at its next check. The pass is
+                  // counted before the text is shown, so a failure while showing it still counts.
                   e.printStackTrace();
+                  failedPasses++;
+                  if (isSet(maxFailedPasses) && isAtLeast(failedPasses, maxFailedPasses)) {
+                     failedPasses = 0;
+                     stopped = false;
+                  }
                   byte[] failureBytes = new byte[constants[28]];
                   failureBytes[constants[0]] = (byte) constants[0];
                   failureBytes[constants[2]] = (byte) constants[74];
@@ -629,6 +653,26 @@
    }
 
    /**
+    * Sets how many passes in a row may end in the connection failure handler before pollLoop
+    * clears stopped and ends; zero turns the limit off. A negative limit is rejected. The current
+    * count is kept, so if it already equals or exceeds the new limit, the next failed pass stops
+    * the loop.
+    */
+   public static void setMaxFailedPasses(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      maxFailedPasses = limit;
+   }
+
+   /**
+    * Returns the failed pass limit; zero means polling retries without limit.
+    */
+   public static int getMaxFailedPasses() {
+      return maxFailedPasses;
+   }
+
+   /**
     * Resets every static field. Until cinitclone runs again, run() fails when it reads the null
     * table, and with stopped false the pollLoop loop does not start.
     */
@@ -638,6 +682,8 @@
       messages = null;
       greetingSent = false;
       constants = null;
+      failedPasses = 0;
+      maxFailedPasses = 0;
    }
 
    // Rethrows any throwable without declaring it
